The checkout feature's key-value store is identified by two similar-looking strings. One is the Dagger qualifier, written out separately where the store is provided and where it is consumed. The other is the Room entity name, an inline literal with no hint that data already saved may depend on it. The provider is also called providesBehaviorKeyValueStore, although it supplies the checkout store. A tidy-up could easily change the wrong string and lose saved checkout state. Make each identifier have a single definition, with its role and the cost of changing it clear. Bindings, names, values and saved data must stay exactly as they are.

The module wires one KeyValueStore into the checkout feature, and two strings decide which store that is. The qualifier "checkoutModuleKeyValueStore" is typed out twice, once on the parameter of providesCheckoutModule and once on providesBehaviorKeyValueStore. The entity name "checkoutModuleEntity" is typed inline in the RoomKeyValueStore call. Nothing gives a wrong result at runtime today, so this is a correction of a trap in the wiring and not of a faulty computation.

The trap is that the two strings look like the same kind of thing and are not. The qualifier only matches a provider with a consumer inside the Dagger graph. The entity name is handed to RoomKeyValueStore, which probably uses it to find the data it has already written. The comment beside it says only that the name is fixed there rather than injected, which tells a maintainer where it lives but not what happens if it changes.

The two mistakes also fail differently. If someone changes the qualifier on the provider to "checkoutStore" and forgets the parameter, Dagger finds no binding for the old qualifier and the build stops. If someone changes "checkoutModuleEntity" to "checkoutEntity", everything still compiles, and the store probably opens empty for every existing user. The dangerous change is the silent one, and it is the one that carries no warning.

I will give each string one definition as a private file-level constant and document its role there. With KEY_VALUE_STORE_QUALIFIER used in both @Named annotations, changing its value to "checkoutStore" moves the provider and the consumer together, so the graph still resolves within this module. With the present values, the parameter still asks for "checkoutModuleKeyValueStore", the provider still offers exactly that, and RoomKeyValueStore still receives "checkoutModuleEntity" as its second argument.

A dedicated qualifier annotation would be the other natural way to drop the repeated string. I decide against it because it changes the binding key: any other class that injects the store through @Named("checkoutModuleKeyValueStore") would stop resolving. Whether such a class exists would have to be checked, and constants make the question irrelevant. I also prefer file-level constants to a companion object, because Dagger treats the companion object of a module class as a possible holder of bindings, and these values do not need that attention. They are const val, so they are valid as annotation arguments.

The provider's name is the remaining source of confusion. It says Behavior, yet its qualifier and its entity name both belong to checkout, so a reader could take it for a store that another feature owns. Renaming it is tempting, but the generated CheckoutDaggerModule_ProvidesBehaviorKeyValueStoreFactory takes its name from this method and calls it directly. I keep the name and its two parameters, and say in the body which store this is and why the name remains. The header comment should also separate the two identifiers, since that is where a maintainer starts reading.

The scheduler and the application argument are not part of this problem. The store keeps receiving application first and schedulerProvider.io() last, and I only spread the constructor call over several lines so that each argument is easy to see. The existing comment says the entity name is fixed "here", which stops being accurate once the literal moves, so its wording has to follow.

The build itself covers the qualifier, because Dagger refuses to generate the component if the provider and the parameter disagree. The entity name has no such protection. A useful test would write a value through a RoomKeyValueStore created directly with the literal "checkoutModuleEntity", then read it back through the store that providesBehaviorKeyValueStore returns. That test must spell the literal out itself, since the point is to fail when the constant in the module changes.

@@ -2,6 +2,10 @@
  * Binds the checkout feature as one singleton CheckoutModule, built from app-wide repositories
  * plus its own Room-backed key-value store. Dagger first creates that store through the named
  * provider below and then passes it into the CheckoutModule.
+ *
+ * The store has two identifiers that must not be confused. The qualifier only connects bindings
+ * inside the Dagger graph, while the Room entity name identifies data that is already saved on
+ * devices. Each is defined once, as a constant above the module class.
  */
 package com.cynenix.rider.di.checkout
 
@@ -26,6 +30,19 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Dagger qualifier of the checkout store, shared by its provider and its consumer. It is never
+ * persisted, so its value matters only to the injection sites that use it.
+ */
+private const val KEY_VALUE_STORE_QUALIFIER = "checkoutModuleKeyValueStore"
+
+/**
+ * Room entity name of the checkout store. Saved checkout data may depend on it, so treat it as a
+ * stored format: changing it still compiles, but can leave existing users with an empty store.
+ * Do not rename it to match the qualifier or the module.
+ */
+private const val KEY_VALUE_STORE_ENTITY_NAME = "checkoutModuleEntity"
+
 @Module
 class CheckoutDaggerModule {
 
@@ -39,7 +56,7 @@
         purchaseRepository: PurchaseRepository,
         featureManager: FeatureManager,
         ticketRepository: TicketRepository,
-        @Named("checkoutModuleKeyValueStore") checkoutModuleKeyValueStore: KeyValueStore
+        @Named(KEY_VALUE_STORE_QUALIFIER) checkoutModuleKeyValueStore: KeyValueStore
     ): CheckoutModule {
         // Arguments are positional and follow DefaultCheckoutModule's constructor, not this
         // method's parameter list, so ticketRepository comes before featureManager.
@@ -57,13 +74,20 @@
 
     @Provides
     @Singleton
-    @Named("checkoutModuleKeyValueStore")
+    @Named(KEY_VALUE_STORE_QUALIFIER)
     fun providesBehaviorKeyValueStore(
         application: Application,
         schedulerProvider: SchedulerProvider
     ): KeyValueStore {
-        // The Room entity name is fixed here rather than injected, and the store's work runs on
-        // the io scheduler.
-        return RoomKeyValueStore(application, "checkoutModuleEntity", schedulerProvider.io())
+        // Despite "Behavior" in the method name, this is the checkout feature's own store. The
+        // name is kept because Dagger names the generated factory after this method.
+        //
+        // The Room entity name is a constant of this file rather than injected, and the store's
+        // work runs on the io scheduler.
+        return RoomKeyValueStore(
+            application,
+            KEY_VALUE_STORE_ENTITY_NAME,
+            schedulerProvider.io()
+        )
     }
 }
